The period filter dialog can only be preselected after it has been shown. Calling updateIvDesc before show() dereferences icons that do not exist yet and crashes. The caller must always show the dialog first and then fix the indicator. The dialog also keeps no record of which period is current, so a caller cannot ask it what the user last picked.

Preselecting before show() should work, with the mark appearing once the dialog opens. The dialog should also report the currently chosen period label. Existing show-then-preselect callers must behave exactly as they do now.

Right now the dialog's state lives only in the backgrounds of five ImageViews. updateIvDesc switches on the label and sets one icon to icon_task_filter_checked and the other four to icon_task_filter_unchecked. Its own comment warns that the icon fields are set in onCreate and that it must be called after that. onClick repeats the same five blocks of icon updates, one per row id, and then hands the matching label to internalClick. Nothing stores the label anywhere, so once the listener returns, the choice exists only as pixels.

The ordering rule is a trap. Dialog runs onCreate lazily on the first show() or create(). If a caller writes new TaskFilterDialog(this, this).updateIvDesc("每周") and then shows it, weekIv is still null inside the "每周" case, and setBackgroundResource throws a NullPointerException. Both activities that use the dialog call show() and then updateIvDesc(siteCycle), so they work, but only because they follow the warning. Chaining the preselection onto construction looks natural given that updateIvDesc returns this, and it fails.

I want updateIvDesc to be safe to call at any time. Before the icons are bound, it should only remember the label. I use dayIv == null as the sign that onCreate has not bound the views yet, because all five fields are assigned together right after the row listeners are set. In that state I store the label in a pendingDesc field and return this, so chaining still works. In onCreate, right after yearIv is found, I check for a pending label, clear the field and pass it through updateIvDesc. By then the icons exist, so it takes the normal path. Clearing the field first keeps a second show() after dismiss from doing anything odd. onCreate runs only once anyway, but this keeps the field's meaning simple: a label waiting for views.

For the second need, a separate selectedDesc field holds the label that is currently marked. It is set only when updateIvDesc actually marks a row. To keep unknown labels from being recorded, I add a default branch to the switch that returns this without touching anything, and put selectedDesc = desc after the switch. An unknown label therefore still leaves every icon as it was, which is the documented behaviour, and it now also leaves the recorded choice as it was. A public getSelectedDesc returns the field, which is null until something is marked.

The pending label is deliberately not validated before onCreate. It is just held and then run through the same switch once the views exist. That avoids a second copy of the five label strings. A preselection of "每周" made before show() reads back as null from getSelectedDesc until the dialog is created, and as "每周" afterwards. I think that is honest, because nothing is marked until then.

onClick has to update selectedDesc too, or the getter would miss every real user choice. I could add one assignment per case, but that leaves five copies of the icon logic in onClick that already match updateIvDesc exactly. Instead each case now only picks its label into a local desc. After the switch, if a label was picked, onClick calls updateIvDesc(desc), then internalClick.onInternalClickListener(desc). The icons change exactly as before, checked row first and then the others, and the listener gets the same five strings in the same order relative to the icon update. An id that matches no case still does nothing except dismiss, as today. I rewrite the comment above the switch, because "each case checks its own icon" is no longer literally true.

An example. Take a click on monthLyt with the current lines: monthIv is checked, the other four are unchecked, the listener receives "每月", and the dialog dismisses. Nothing remembers "每月". With the new lines, the icons end up the same and the listener receives "每月" before dismiss. If the listener calls getSelectedDesc, it already sees "每月", because updateIvDesc runs first. A second example: updateIvDesc("每年") on a freshly constructed dialog crashes today on the null yearIv. With the new lines it stores "每年", and on show() onCreate checks yearIv and unchecks the rest.

Some cases stay as they are. A null label passed after onCreate still reaches switch (desc) and throws, as it does today; I am not changing that contract. A null label passed before onCreate is stored and then ignored by the non-null check in onCreate. In the package where setLimit hides the season and year rows, preselecting "每季度" marks a row that is GONE, which is also the current behaviour. The package check runs after my block in onCreate, and order does not matter there because setLimit touches only row visibility.

A test should cover four things. First, updateIvDesc before show() does not throw, and after show() the matching icon has the checked background. Second, getSelectedDesc is null initially and equals the label after a row click. Third, an unknown label after show leaves both the icons and getSelectedDesc unchanged. Fourth, the listener still receives exactly one of the five labels per click. The two existing callers, show followed by updateIvDesc(siteCycle), keep compiling and get the same icons as before.

@@ -46,6 +46,16 @@
      */
     private OnInternalClick internalClick;
 
+    /**
+     * Label currently marked, or null until a click or a matching updateIvDesc marks a row.
+     */
+    private String selectedDesc;
+
+    /**
+     * Label passed to updateIvDesc before onCreate bound the icons; onCreate applies and clears it.
+     */
+    private String pendingDesc;
+
     public TaskFilterDialog(@NonNull Context context,OnInternalClick internalClick) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -86,6 +96,12 @@
         seasonIv=view.findViewById(R.id.seasonIv);
         yearIv=view.findViewById(R.id.yearIv);
 
+        if (pendingDesc != null){
+            String desc = pendingDesc;
+            pendingDesc = null;
+            updateIvDesc(desc);
+        }
+
 
         // 特定包名下隐藏季度和年
         if (AppUtils.getAppPackageName().contains("huaian_hanlan")){
@@ -103,11 +119,16 @@
     }
 
     /**
-     * Marks the row for a label, one of the five strings onClick sends, and returns this so the
-     * call can be chained; an unknown label leaves every icon as it was. The icon fields are set
-     * in onCreate, which Dialog runs on the first show() or create(), so call this after that.
+     * Marks the row for a label, one of the five strings onClick sends, records it as the current
+     * choice and returns this so the call can be chained; an unknown label leaves every icon and
+     * the choice as they were. Called before the icons are bound in onCreate, which Dialog runs on
+     * the first show() or create(), it only keeps the label, and onCreate marks that row then.
      */
     public TaskFilterDialog updateIvDesc(String desc){
+        if (dayIv == null){
+            pendingDesc = desc;
+            return this;
+        }
         switch (desc){
             case "每天" :
                 dayIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
@@ -146,58 +167,45 @@
                 dayIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
                 seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
                 break;
-
-        }
+            default:
+                return this;
+        }
+        selectedDesc = desc;
         return this;
+    }
+
+    /**
+     * Returns the label last marked by a click or by updateIvDesc, or null if none is marked yet.
+     */
+    public String getSelectedDesc(){
+        return selectedDesc;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks its own icon, unchecks the other four, then passes the matching label;
-        // these labels are the same ones updateIvDesc accepts.
+        // Each case picks its label; updateIvDesc then checks that icon, unchecks the other four
+        // and records the choice before the listener gets the same label.
+        String desc = null;
         switch (v.getId()){
             case R.id.dayLyt:
-                dayIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
-
-                weekIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                monthIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                yearIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                internalClick.onInternalClickListener("每天");
+                desc = "每天";
                 break;
             case R.id.weekLyt:
-                weekIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
-
-                dayIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                monthIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                yearIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                internalClick.onInternalClickListener("每周");
+                desc = "每周";
                 break;
             case R.id.monthLyt:
-                monthIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
-                weekIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                dayIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                yearIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                internalClick.onInternalClickListener("每月");
+                desc = "每月";
                 break;
             case R.id.seasonLyt:
-                seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
-                weekIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                monthIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                dayIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                yearIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                internalClick.onInternalClickListener("每季度");
+                desc = "每季度";
                 break;
             case R.id.yearLyt:
-                yearIv.setBackgroundResource(R.mipmap.icon_task_filter_checked);
-                weekIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                monthIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                dayIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                seasonIv.setBackgroundResource(R.mipmap.icon_task_filter_unchecked);
-                internalClick.onInternalClickListener("每年");
-                break;
+                desc = "每年";
+                break;
+        }
+        if (desc != null){
+            updateIvDesc(desc);
+            internalClick.onInternalClickListener(desc);
         }
         // Runs after the listener returns, for every click, so the dialog closes after one choice
         // and the listener still sees it showing.
